Every request to the API server gives up after a fixed ten seconds, both while connecting and while waiting for data. That is too short on a slow link or a slow test server, and too long when someone wants a quick failure against a local one. Unlike the server address, it cannot be changed without rebuilding. I want the timeout to be settable at startup the same way the server address is, as a JVM system property in milliseconds. With the property unset, behaviour stays exactly as it is today, and a value that cannot be used should fall back to the default rather than break requests.

Today `open` sets both the connect timeout and the read timeout of each `HttpURLConnection` to the constant `TIMEOUT`, which is `10 * 1000` milliseconds. Every public call goes through `open`: `HttpGet`, `HttpPost`, `HttpDelete`, and `ReLogin`, which calls `HttpGet`. So the ten seconds applies to everything the screens do, from loading the overtime list to deleting a leave record. The address of the server can already be overridden through the `timmycloud.server` system property, read in `serverUrl`, but the timeout has no such switch.

The fix follows the pattern the file already sets. I add a second property name next to `SERVER_PROPERTY`, `timmycloud.timeout`, with a comment in the same style that says what it holds and what happens when it is unusable. A small private `timeout()` helper reads it. `open` then asks that helper once and passes the result to both `setConnectTimeout` and `setReadTimeout`. Like `serverUrl`, the helper reads the property on every request rather than caching it in a static field, so a value set after the class loads still takes effect. That matches how the server override behaves.

I considered two separate properties, one for connecting and one for reading. The code uses a single number for both today, and one setting keeps that shape. It also avoids a pair of knobs that nobody has asked to tune apart. If that need comes up later, a second property can sit beside this one without breaking it.

The edge cases are in parsing. An unset or blank property returns `TIMEOUT` at once, silently, because that is the normal case. Surrounding spaces are trimmed, as `serverUrl` trims its value. Anything `Integer.parseInt` rejects, such as "abc" or "10s", falls back to `TIMEOUT`. So does any value not above zero. Zero is the dangerous one: to `HttpURLConnection` a zero timeout means wait forever, which would hang a worker thread on a dead server. A negative value makes the setter throw `IllegalArgumentException`, which would break every request. In both unusable cases I log through `LogUtils.LogE`, naming the property, the raw value and the default in use, so a typo does not pass unnoticed. I do not log the valid case, because `open` already logs every request line and one more line per request would be noise.

Some examples. With the property unset, `timeout()` returns 10000 and both setters get 10000, exactly as now. With `-Dtimmycloud.timeout=30000`, both setters get 30000 where they got 10000 before. With " 15000 " the value is trimmed and gives 15000. With "0" or "abc", an error line is logged and both setters get 10000, where before the property would simply have been ignored with the same result.

I keep the name `TIMEOUT` for the default, since it is private and still means the fallback. The class comment says each call blocks. I add that connecting and each read give up after the configured timeout, ten seconds unless the property says otherwise. That keeps the class comment accurate now that the value is no longer fixed. Callers need no change: no signature moves, and with the property unset every caller gets the same result and the same exceptions as today. That includes a `SocketTimeoutException` raised out of `HttpGet`, `HttpPost` or `HttpDelete` when the server is too slow.

A test should set the property and check what `timeout()` returns. Unset and blank should give 10000, "30000" should give 30000, and " 15000 " should give 15000. "0", "-5" and "abc" should each give 10000 and not throw. It should clear the property afterwards, because system properties leak between tests. An end-to-end check could point `timmycloud.server` at a local socket that accepts connections but never answers, set the timeout low, and assert that `HttpGet` fails with a `SocketTimeoutException` in about that time instead of ten seconds.

No protocol or stored format changes. The request headers, the JSON body, the URL rewriting and the way `readBody` picks the error stream all stay as they are. Only how long the client waits becomes adjustable.

@@ -14,7 +14,8 @@
 
 /**
  * Plain HTTP calls to the API server. Each call blocks, so it must run on a worker thread, and
- * returns the response body as text whatever the status code.
+ * returns the response body as text whatever the status code. Connecting and each read give up
+ * after the configured timeout, ten seconds unless the timeout property says otherwise.
  */
 public class HttpUtils {
 
@@ -24,6 +25,13 @@
      * "/en" prefix included) are kept. Unset, the addresses the screens build are used as they are.
      */
     private static final String SERVER_PROPERTY = "timmycloud.server";
+
+    /**
+     * JVM system property holding a timeout in milliseconds, such as "30000", used both for
+     * connecting and for reading. Unset, blank, not a whole number or not above zero, the default
+     * TIMEOUT is used.
+     */
+    private static final String TIMEOUT_PROPERTY = "timmycloud.timeout";
 
     private static final int TIMEOUT = 10 * 1000;
 
@@ -96,8 +104,9 @@
         LogUtils.LogI(method + " " + target);
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         conn.setRequestMethod(method);
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        int timeout = timeout();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setUseCaches(false);
         if (token != null) {
             conn.setRequestProperty("token", token);
@@ -120,6 +129,27 @@
         }
         // getFile() is the path with the query, e.g. "/en/api/v1/login?mobile=...".
         return server + new URL(url).getFile();
+    }
+
+    /**
+     * Applies the timeout setting. Zero would mean waiting forever and a negative value would be
+     * refused by the connection, so both fall back to TIMEOUT like any unreadable value.
+     */
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtils.LogE("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + TIMEOUT + " ms");
+        return TIMEOUT;
     }
 
     private static String readBody(HttpURLConnection conn) throws Exception {
